The namecolor menu fails with a bare internal error whenever Config.yml is incomplete or wrong. A missing title or lore key, a missing reset item entry, an inventory size that Bukkit refuses or that leaves no room for the reset slot, or more item ids than item names all end in an exception, and nobody is told what to fix. The menu should report exactly which setting is wrong and still open whenever it safely can. Separately, `/namecolor reset` tells an admin that an offline player "was never on this Server", which is untrue and misleading.

The no-argument branch reloads Config.yml on every open and builds each menu item from `api.cfg.getString(...)` passed straight into `ChatColor.translateAlternateColorCodes('&', ...)`. `getString` returns null for a missing path. The bungee `translateAlternateColorCodes` then probably throws a NullPointerException when it turns that null into a char array. So a single forgotten `NameColorMessage.inv_title.<name>` or `secondInv.Lore.<name>` key breaks the whole command. The player sees Bukkit's generic internal-error text, and nothing points at the key.

The same weakness shows up in several other places in this branch. The loops read `Main.NameItemNames.get(i++)` and `Main.AdvancedItemNames.get(j++)` on the assumption that the name lists are at least as long as the id lists. If they are shorter, the loop throws IndexOutOfBoundsException. The inventory size comes unchecked from `Inventory.namecolor.size`. The existing comment says Bukkit accepts only multiples of 9 up to 54, so a missing key (which `getInt` turns into 0) or a value like 20 makes `createInventory` throw. A size of 9 or 18 passes Bukkit but then fails at `inv.setItem(18, ResetItem)`, because slot 18 does not exist. The reset item reads `ResetItem.ID`, `ResetItem.Title.NameColor` and `ResetItem.Lore.NameColor` with the same null exposure.

I want one small private helper that reads a config path and returns the translated text. When the path is missing, it instead tells the player which key is missing and returns null. Each caller then decides what a missing value means. For a menu item, the item is skipped and the other items still show. For the reset item, the menu opens without it. I prefer this to wrapping the whole branch in a try/catch. A catch would still lose the information about which key was missing, and it would throw away a menu that is mostly fine. It also beats repeating null checks inline six times, which would make the already long `customItemStack` calls even harder to read.

For the paired lists, the loops iterate the id list and index into the name list. When the counter reaches `NameItemNames.size()` (or `AdvancedItemNames.size()`), I report the first id that has no name and stop the loop. That id and every later one lack names, so `continue` would only repeat the same complaint. I name the id rather than a count because I am not sure what type the id collections are, while `size()` on the name lists is safe since `get` is already called on them.

The size check has to follow what the menu needs, not only what Bukkit accepts. Because the reset item always goes to slot 18, I require a size of 27, 36, 45 or 54, meaning a multiple of 9 between 27 and 54. Anything else gets a message quoting the configured value and the allowed ones, and the command returns true without opening a menu. Returning true matches the final return, so Bukkit adds no usage text. A missing size key shows up as 0, which reads clearly enough in the message. I rewrite the size comment so it no longer only describes a requirement but also says what happens when it is not met.

For the reset item, `ResetItem.ID` is used raw rather than translated, so the helper does not fit it. I check it for null directly with its own message. The title and lore go through the helper. The reset item is placed only when all three are present. Otherwise the inventory opens without it, which keeps the color items usable.

One consequence I accept: titles and lore are still read before the permission check, as the existing comment says. A player may therefore be told about a missing key for an item they could not see anyway. That is still a configuration fault worth reporting, and moving the check would change more than this task needs. The messages are prefixed "NameColor menu:" so they read as configuration notices, not as a refusal.

The second problem is in the reset branch. `getPlayer(args[1])` finds only online players, as the comment there already notes. Yet the message for a null result says the name "was never on this Server or does not exist". For someone who played yesterday and is offline now, that is false and sends the admin looking for a typo. I change that text to say the player is not online and that a reset needs them online. The `return false` and its usage output stay. The set branch keeps its own identical text, because there it follows `hasPlayedBefore` and is accurate.

Two examples. With Config.yml lacking `NameColorMessage.inv_lore.Blue`, opening the menu today probably fails with an internal error and no menu. With the new lines, the player reads "§cNameColor menu: Config.yml is missing §eNameColorMessage.inv_lore.Blue§c." and gets the menu without the Blue item. With `Inventory.namecolor.size: 18`, today the open fails at `setItem(18, ...)`. Afterwards the player is told the size is 18 but must be 27, 36, 45 or 54, and no menu opens. `/namecolor reset Steve` with Steve offline now answers "Steve is not online; a NameColor can only be reset for a player who is online."

A test should pin down four cases. First, a missing title or lore key skips only that item and names the full path. Second, sizes 0, 18, 20 and 63 are refused, while 27 and 54 open the menu with the reset item at slot 18. Third, a missing `ResetItem.ID` opens the menu without a reset item. Fourth, a name list shorter than its id list stops at the first unnamed id without an exception.

@@ -39,6 +39,19 @@
 	private static FileAPI api = new FileAPI();
 	StatsManager manager = new StatsManager();
 
+	/**
+	 * Reads a text from the menu config and translates its color codes. When the path is missing,
+	 * the player is told which key to add and null is returned, so the caller can leave the item out.
+	 */
+	private static String configText(Player p, FileAPI api, String path) {
+		String value = api.cfg.getString(path);
+		if (value == null) {
+			p.sendMessage("§cNameColor menu: Config.yml is missing §e" + path + "§c.");
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
+
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, final String[] args) {
 		if (args.length == 0) {
@@ -58,13 +71,21 @@
 				api.cfg = YamlConfiguration.loadConfiguration(api.Filecfg);
 				int i = 0;
 				for (String itemId : Main.NameItemIds) {
-					// NameItemIds and NameItemNames are paired by index, so NameItemNames needs at
-					// least as many entries as NameItemIds.
+					// NameItemIds and NameItemNames are paired by index; the first id without a
+					// name is reported and it and all later ids are left out.
+					if (i >= Main.NameItemNames.size()) {
+						p.sendMessage("§cNameColor menu: item id §e" + itemId
+								+ " §chas no matching name, so it and any later ids were left out.");
+						break;
+					}
 					String itemName = Main.NameItemNames.get(i++);
+					String title = configText(p, api, "NameColorMessage.inv_title." + itemName);
+					String lore = configText(p, api, "NameColorMessage.inv_lore." + itemName);
+					if (title == null || lore == null) {
+						continue;
+					}
 					ItemStack itemStack = IdConverter.getConfigId(itemId);
-					ItemStack itemFinish = ItemStackAPI.customItemStack(itemStack, ChatColor.translateAlternateColorCodes('&', api.cfg
-							.getString("NameColorMessage.inv_title." + itemName)), Arrays.asList(new String[] { ChatColor
-							.translateAlternateColorCodes('&', api.cfg.getString("NameColorMessage.inv_lore." + itemName)) }));
+					ItemStack itemFinish = ItemStackAPI.customItemStack(itemStack, title, Arrays.asList(new String[] { lore }));
 					// Each item is built before the check but added only if the player has
 					// NameColor.all or the permission named after the item in lower case.
 					if (p.hasPermission("NameColor.all") || p.hasPermission("NameColor." + itemName.toLowerCase())) {
@@ -78,11 +99,19 @@
 					int j = 0;
 					for (String itemId : Main.AdvancedItemIds) {
 						// AdvancedItemIds and AdvancedItemNames are paired by index in the same way.
+						if (j >= Main.AdvancedItemNames.size()) {
+							p.sendMessage("§cNameColor menu: advanced item id §e" + itemId
+									+ " §chas no matching name, so it and any later ids were left out.");
+							break;
+						}
 						String itemName = Main.AdvancedItemNames.get(j++);
+						String title = configText(p, api, "secondInv.Title." + itemName);
+						String lore = configText(p, api, "secondInv.Lore." + itemName);
+						if (title == null || lore == null) {
+							continue;
+						}
 						ItemStack itemStack = IdConverter.getConfigId(itemId);
-						ItemStack itemFinish = ItemStackAPI.customItemStack(itemStack, ChatColor.translateAlternateColorCodes('&', api.cfg
-								.getString("secondInv.Title." + itemName)),
-								Arrays.asList(new String[] { ChatColor.translateAlternateColorCodes('&', api.cfg.getString("secondInv.Lore." + itemName)) }));
+						ItemStack itemFinish = ItemStackAPI.customItemStack(itemStack, title, Arrays.asList(new String[] { lore }));
 						if ((p.hasPermission("NameColor.all")) || (p.hasPermission("NameColor." + itemName.toLowerCase()))) {
 							itemsToAdd.add(itemFinish);
 						}
@@ -90,23 +119,33 @@
 				}
 
 				// Bukkit accepts only multiples of 9 up to 54 here, and the reset item at slot 18
-				// needs a size of at least 27.
-				Inventory inv = Bukkit.createInventory(null, api.cfg.getInt("Inventory.namecolor.size"),
+				// needs a size of at least 27; any other value is reported and no menu opens.
+				int size = api.cfg.getInt("Inventory.namecolor.size");
+				if (size < 27 || size > 54 || size % 9 != 0) {
+					p.sendMessage("§cNameColor menu: Inventory.namecolor.size in Config.yml is §e" + size
+							+ "§c, but it must be 27, 36, 45 or 54.");
+					return true;
+				}
+				Inventory inv = Bukkit.createInventory(null, size,
 						ChatColor.translateAlternateColorCodes('&', Main.NAME_INV_TITLE));
 				for (ItemStack toAdd : itemsToAdd) {
 					// addItem fills the first free slots in order; whatever does not fit is
 					// returned and dropped here.
 					inv.addItem(toAdd);
 				}
-				ItemStack ResetItem = ItemStackAPI.customItemStack(IdConverter
-						.getConfigId(api.cfg.getString("ResetItem.ID")), ChatColor.translateAlternateColorCodes(
-						'&',
-						api.cfg.getString("ResetItem.Title.NameColor")),
-						Arrays.asList(new String[] { ChatColor.translateAlternateColorCodes('&',
-								api.cfg.getString("ResetItem.Lore.NameColor")) }));
-				// Slot 18 opens the third row; setting it after the adds replaces anything the
-				// loop placed there, such as a nineteenth permitted item.
-				inv.setItem(18, ResetItem);
+				String resetId = api.cfg.getString("ResetItem.ID");
+				if (resetId == null) {
+					p.sendMessage("§cNameColor menu: Config.yml is missing §eResetItem.ID§c.");
+				}
+				String resetTitle = configText(p, api, "ResetItem.Title.NameColor");
+				String resetLore = configText(p, api, "ResetItem.Lore.NameColor");
+				if (resetId != null && resetTitle != null && resetLore != null) {
+					ItemStack ResetItem = ItemStackAPI.customItemStack(IdConverter.getConfigId(resetId), resetTitle,
+							Arrays.asList(new String[] { resetLore }));
+					// Slot 18 opens the third row; setting it after the adds replaces anything the
+					// loop placed there, such as a nineteenth permitted item.
+					inv.setItem(18, ResetItem);
+				}
 				p.openInventory(inv);
 
 			} else {
@@ -120,9 +159,10 @@
 					// message.
 					return false;
 				}
-				// getPlayer finds online players only, so reset needs the target online.
+				// getPlayer finds online players only, so reset needs the target online and says
+				// so when they are not.
 				if (Bukkit.getServer().getPlayer(args[1]) == null) {
-					sender.sendMessage("§a" + args[1] + " §cwas never on this Server or does not exist.");
+					sender.sendMessage("§a" + args[1] + " §cis not online; a NameColor can only be reset for a player who is online.");
 					return false;
 				}
 				Player user = Bukkit.getServer().getPlayer(args[1]);
